A picked point that lies exactly on the outline of an AOI gets an answer that depends on which side it is on. For a square, the left and bottom sides count as inside, while the right and top sides count as outside. Couriers marking a building at the edge of an area should not see that difference. Make `isPointInPolygon` treat the whole boundary as inside, including every corner and points that miss an edge only by rounding error. Points clearly inside or outside must keep their answer, and lists with fewer than three points must still give false.

`isPointInPolygon` is an even-odd ray test. It sends a ray from the point toward +x, counts the edges the ray crosses, and returns true when the count is odd. That is sound for points away from the outline. For points on the outline, the answer falls out of how the comparisons are written, and nothing in the function decides it on purpose.

Three details cause this. Horizontal edges leave the lambda at once, so a point on one is judged only by the other edges. The y range of each remaining edge is half-open: a point level with the lower end is considered and a point level with the upper end is not. Finally, the crossing must satisfy `x > point.x`, so an edge that passes exactly through the point is never counted.

The square from the KDoc, (0,0),(2,0),(2,2),(0,2), shows the effect. For the point (0,1) on the left side, the right edge gives x = 2, which is greater than 0, and the left edge gives x = 0, which is not. The count is 1 and the point is inside. For (2,1) on the right side, neither 2 > 2 nor 0 > 2 holds, so the count is 0 and the point is outside.

The horizontal sides disagree in the same way. At (1,0) the right edge counts and the left edge does not, so the point is inside. At (1,2) both vertical edges are rejected by `point.y >= Math.max(p1.y, p2.y)`, so the point is outside. Of the four corners only (0,0) is inside today.

This matters because of where the answer is used. Two map fragments call this function on a selected point, and both also call `submitFeedback`. I infer that the check probably decides whether a position may be reported, though the exact branch still has to be checked. If so, a courier who picks a building on the edge of an area is accepted or refused according to the compass side, which nobody would choose as a rule.

Relaxing the comparisons is the tempting small fix, but it does not work. Changing `x > point.x` to `>=` makes (2,1) count the right edge and become inside. However, (0,1) then counts both vertical edges, reaches 2 and becomes outside, so the asymmetry only moves across. Closing the upper end of the y range is worse: a ray through a vertex shared by two edges could count both of them, which breaks points that are correct now.

So I keep the ray test as it is and ask a separate question first: does the point lie on this edge? If it does, the function returns true immediately. `forEachIndexed` is inline, so a plain `return true` inside its lambda leaves the whole function, while the existing `return@lit` still skips just one edge. The new check has to come before the horizontal-edge skip, otherwise the top side would still be missed.

An exact equality test would be too brittle for sloping edges. Coordinates are doubles, and a point meant to be on a slanted line usually differs from it in the last digits. I therefore compare the distance from the point to the edge with a small tolerance, 1e-9 in coordinate units. The coordinates are probably degrees, in which case this is about a tenth of a millimetre on the ground. That is far above the rounding error of such values and far below anything a person can select on a map.

The distance must be to the segment and not to the infinite line through it. Otherwise a point such as (5,0), which is in line with the bottom side but well beyond it, would count as being on the boundary. I project the point onto the edge, clamp the position to the range from 0 to 1, and measure from there. Comparing squared values avoids a square root.

With the new lines, (2,1) is first compared with the bottom edge. The nearest place there is (2,0), the squared distance is 1, and the check fails. On the right edge the projection is 0.5, the offset is zero in both directions, and the function returns true. For (2.000000000001, 1) the offset is about 1e-12, which is within the tolerance, so it is inside too, whereas the present lines give false. The point (2.1, 1) is 0.1 away, fails every edge check, gets a count of 0 and stays outside.

Degenerate input needs care. If a polygon repeats its first vertex at the end, the wrap-around edge has zero length, and the projection would divide zero by zero. In that case I measure the distance to the single vertex instead. The ray test already ignores such an edge because its two y values are equal.

Short lists are the other trap. Today a single point gives false because its only edge is horizontal, and two points give false because the same edge is crossed either twice or not at all. With the boundary check alone, a point on that line would suddenly be inside an area that does not exist. An early return for fewer than three points preserves the present answer, and it covers the empty list as well. Three or more vertices that all lie on one line will accept points on that line, which I consider acceptable.

The callers need no change, since the signature and return type stay the same. The only difference they can notice is on the outline: points on it, or within the tolerance of it on the outer side, now always give true. Several comments have to follow. The KDoc must state the boundary rule, and the remark about horizontal edges must say that only the ray test skips them. The half-open range still has a purpose, because a ray from a point elsewhere can pass through a vertex, so its comment should say that.

A test should use the square and assert true for the midpoints of all four sides and for all four corners, then repeat this with the vertices in reverse order. It should keep (1,1) inside, and keep (2.1,1) and (5,0) outside. A triangle with a sloping side should cover a point on that slope and one just beyond the tolerance. The last cases are a square with its first vertex repeated at the end, and lists of zero, one and two points, where even a point on the line between the two must give false.

@@ -2,7 +2,8 @@
  * Reads the cached AOI record for an order from OrderAoiDbUtils, parses its JSON columns, and
  * reports the matched building to the attached AoiCallback view. It also holds geometry helpers
  * and sends feedback through orderApi. getAoiFeedbackConfigFromDb and submitFeedback both call
- * getView(), so a view must be attached before either is used.
+ * getView(), so a view must be attached before either is used. The geometry helpers need no view;
+ * they treat the boundary of an AOI as part of the AOI.
  */
 package com.velvafen.mobile.delivery.order.detail.aoi
 
@@ -20,6 +21,15 @@
 import com.velvafen.mobile.delivery.pojo.aoi.ReceiveAddressAoiInfo
 
 class AoiFeedbackPresenter : BasePresenter<AoiCallback>() {
+
+    companion object {
+        /**
+         * How far a point may be from an edge and still count as lying on it, in the unit of the
+         * BoundPoint coordinates. It only has to absorb the rounding error of doubles. For
+         * coordinates in degrees it is about a tenth of a millimetre on the ground.
+         */
+        private const val EDGE_TOLERANCE = 1e-9
+    }
 
     /**
      * Returns null when the order has no record. onBuildingSelected is called either way; with no
@@ -63,32 +73,83 @@
     /**
      * Even-odd ray test: counts the edges crossed by a ray from the point toward +x. For the
      * square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the edge at x=2 counts (2 > 1), so
-     * the count is 1 and the point is inside. An empty polygon gives false.
+     * the count is 1 and the point is inside.
+     *
+     * The boundary belongs to the polygon: a point on any edge or vertex is inside, and so is one
+     * that misses an edge by no more than EDGE_TOLERANCE. In the square above, (0,1), (2,1), (1,0)
+     * and (1,2) are all inside. The order of the vertices, clockwise or not, makes no difference,
+     * and the first vertex may be repeated at the end.
+     *
+     * Fewer than three points enclose no area and give false.
      */
     fun isPointInPolygon(polygon: List<BoundPoint>, point: BoundPoint): Boolean {
+        // Without this, a point on the line between two lone vertices would pass the edge check.
+        if (polygon.size < 3)
+            return false
+
         var x: Double
         var count = 0
         polygon.forEachIndexed lit@{ index, boundPoint ->
             val p1 = boundPoint
             val p2 = polygon[(index + 1) % polygon.size]
 
-            // Horizontal edges are skipped, which also keeps the division below from dividing by
+            // The ray test alone would accept some sides of the polygon and reject others, so the
+            // boundary is decided first. This has to include horizontal edges.
+            if (isOnEdge(point, p1, p2))
+                return true
+
+            // The ray test skips horizontal edges, so the division below never divides by
             // zero.
             if (p1.y == p2.y)
                 return@lit
             if (point.y < Math.min(p1.y, p2.y))
                 return@lit
-            // Edges use the half-open range [min, max), so a vertex shared by two edges is counted
-            // once.
+            // Edges use the half-open range [min, max), so when the ray passes through a vertex
+            // shared by two edges, the vertex is not counted for both ends of the range.
             if (point.y >= Math.max(p1.y, p2.y))
                 return@lit
             // The x where this edge crosses the horizontal line through the point.
             x = (point.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y) + p1.x
+            // Only crossings to the right count. One at the point itself was handled by isOnEdge.
             if (x > point.x) {
                 count++
             }
         }
         return count % 2 == 1
+    }
+
+    /**
+     * True when the point lies on the edge from p1 to p2, both ends included, or is no further
+     * than EDGE_TOLERANCE away from it.
+     */
+    private fun isOnEdge(point: BoundPoint, p1: BoundPoint, p2: BoundPoint): Boolean {
+        // Both sides are squared, which saves taking a square root.
+        return squaredDistanceToEdge(point, p1, p2) <= EDGE_TOLERANCE * EDGE_TOLERANCE
+    }
+
+    /**
+     * Squared distance from the point to the nearest place on the edge from p1 to p2. For the edge
+     * (0,0),(2,0), the point (1,1) gives 1, and the point (5,0) gives 9 because the edge ends at
+     * x=2.
+     */
+    private fun squaredDistanceToEdge(point: BoundPoint, p1: BoundPoint, p2: BoundPoint): Double {
+        val edgeX = p2.x - p1.x
+        val edgeY = p2.y - p1.y
+        val fromStartX = point.x - p1.x
+        val fromStartY = point.y - p1.y
+        val squaredLength = edgeX * edgeX + edgeY * edgeY
+
+        // Position of the nearest place along the edge: 0 is p1 and 1 is p2. An edge between two
+        // equal vertices has no length, so its nearest place is p1.
+        val position = if (squaredLength == 0.0) {
+            0.0
+        } else {
+            ((fromStartX * edgeX + fromStartY * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+        }
+
+        val offsetX = fromStartX - position * edgeX
+        val offsetY = fromStartY - position * edgeY
+        return offsetX * offsetX + offsetY * offsetY
     }
 
 
